The reader thread treats a badly formed message as a lost connection. A payload with too few fields is one case, and a side or spare value that is not a number is another. It shows the "与服务器失去连接" alert, closes the streams and stops reading. That happens for Moved, Beginned, SetTimeed, Regreted, OverTimeed, GiveUped, Agreeed and Resumed. One bad line from the server should not cost the player the session. For these commands, a malformed message should be ignored before it changes any state, and the reader should carry on. Real read failures must still end the thread as they do now.

The run loop reads a UTF message, splits it at the first space into a command and a payload, and walks a long if/else chain. Several branches already protect themselves: MST, Booked, SitTable, LeftTable, ClearTable, Left and the Logined follow-up each wrap their work in a try with an empty catch, so a bad payload there is just dropped. Other branches parse the payload bare, and any exception they raise reaches the single outer catch around the whole loop. That handler shows "与服务器失去连接！请按\"重连\"按钮重新连接或退出重进！" when errNotice is set. Control then falls through to closeStreams and sets client.inGameFlag. The socket itself may be healthy, yet the reader is gone and client.socketWorker is cleared.

These are the exposed branches. Moved indexes moveParts[0] through moveParts[8] without checking the length. Beginned, OverTimeed and GiveUped call Integer.parseInt on the whole payload. SetTimeed does payload.indexOf(" ") and then substring(0, split), which throws when there is no space, and it also parses the spare. Regreted does payload.substring(0, mark) with mark from indexOf('!'). Agreeed/DisAgreeed call substring(0, split) on the subject. An agreed Regret also calls sideText.substring(0, mark). Finally, oppositeSideName runs Integer.parseInt on the side text. Resumed compares Integer.parseInt(payload) with mySide. The existing comments even describe this: the Moved comment says that with fewer fields "the indexing throws, and the outer handler ends the loop". The SetTimeed comment says a payload without a space "throws and ends the loop".

Take a Moved payload with only two fields, "a" and "b" joined by char 1. Today moveParts[2] raises an ArrayIndexOutOfBoundsException and the user gets the lost-connection alert. The streams are closed and nothing more is read. A Beginned payload of "x" does the same through a NumberFormatException. So does an Agreeed payload of "Regret 1" with no '!'. There mark is -1, regretMoves becomes sideText.substring(0), and sideText.substring(0, -1) throws. Under the new lines all three messages are skipped. No alert is shown, the streams stay open, and the next readMessage call proceeds.

One option is to copy the style of the tolerant branches and wrap each fragile body in try { ... } catch (Exception e) {}. I don't want that here, for two reasons. First, the OnLook/Continue branch and the Join branch read a second message from inside their body. A blanket catch on handlers of that shape would also swallow the IOException from readMessage, and that exception is the real signal that the connection is gone. Second, a catch-all would also hide genuine faults in boardScreen or the client, such as a null regretButton. Those would become silent no-ops, and that is harder to notice than a failure. The fragile part of each branch is known and small: a field count, an index of a separator, or an integer. So I check exactly those things and leave everything else as it is.

The checks go at the top of each branch, before any side effect, and use continue to move on to the next message. continue works inside the while(!stopped) loop from any depth of nested if. It also needs no re-indenting of the existing handler bodies, so they keep their shape. I add two small helpers next to the side-name methods. parseNumber returns a marker value, BAD_NUMBER (Integer.MIN_VALUE), instead of throwing when the text is null or not an integer. fieldsOf splits with TextUtil.split(s, 1) exactly as the branches do now. It returns the array only when it has at least the requested number of fields, and otherwise returns null.

parseNumber must accept exactly what Integer.parseInt accepts now, so I deliberately do not trim. A payload like " 1" fails today and should still be treated as malformed, not quietly reinterpreted. Negative numbers stay valid, because OverTimeed with -1 currently calls endGame(3), and I do not want to redefine what a legal side is. The one cost of the marker is that a payload of exactly -2147483648 now counts as malformed. No side, table or spare the server sends can plausibly have that value.

Moved uses fieldsOf(payload, 9), and the arguments to applyRemoteMove stay as they are. A message with more than nine fields still passes, because only indices 0 to 8 are read. Beginned, OverTimeed and GiveUped parse through parseNumber and skip on BAD_NUMBER. With a valid number they behave as before: endGame(2 - side) and the same alert texts. Resumed first parses into a local side and then compares it with client.boardScreen.mySide. The marker updates and repaint are unchanged.

SetTimeed checks split < 0 before any substring. It then parses the spare into a local and assigns client.boardScreen.spare only once the parse succeeds. The order is the same as today: spare is set first, then parseTimeConfig and showTimeSettings(1). With a bad spare nothing is touched, just as nothing was touched before the exception fired. For Regreted, a missing '!' now skips the message, and showPrompt is not called with half-parsed arguments. Drawed does not look for '!' and is unaffected.

Agreeed/DisAgreeed need the most care, because this branch has side effects further down. These are the regret button being re-enabled and flushed, applyOpponentMove, endGame(0), and applyTimeConfig with startGame. All three checks therefore sit before the notice text is built. These checks are: no space in the payload, no '!' in an agreed Regret's side text, and side text that is not a number. A DisAgreeed Regret never looked for '!' and still doesn't, so "Regret 1" keeps working for that command. oppositeSideName(sideText) is still used for the label. It parses again, but only after the check has passed, so it cannot throw there.

Stale comments need mending. The Moved and SetTimeed comments now say the message is skipped. The Regreted comment notes that a payload without '!' is skipped. The outer catch comment must no longer claim that parse errors from malformed payloads end the thread. Instead it says that lost connections, and exceptions no branch handles, end it. The class header gains a sentence saying that commands which parse numbers or fixed fields skip malformed messages. sideNameOfText, sideName and oppositeSideName keep their names and results. CChessClient calls sideNameOfText and closeStreams, and SocketSender constructs the reader, so none of those signatures change.

Some things are left alone. readMessage still alerts and rethrows on IOException, so a dropped connection ends the loop with both alerts, the same as today. ERRLOGIN and Bye still break out of the loop. Matched, OnLook/Continue, TableOver and the chat, Pool and Status branches do not parse in this class, and they keep their current behaviour. A failure inside them, whether from startBoard, applyState or endGame, still ends the reader. That is a separate question from malformed payloads.

A test should feed a stream of messages and check the reader survives the bad ones. For example, it can send Moved with eight fields, then Beginned "x", then a valid Beginned "1". The check is that setSideReady(1, true) is reached and showAlert is not called. Agreeed "Regret 1" should be skipped without enabling the regret button. DisAgreeed "Regret 1" should still show "[黑方]不同意悔棋！". SetTimeed "a b" should leave spare untouched. Resumed "1" with mySide 1 while watching should still clear showBreakBottom. An IOException from the underlying stream must still produce the lost-connection path and set inGameFlag.

@@ -2,9 +2,10 @@
  * Reads UTF messages from the game server on its own thread and dispatches each one by its leading
  * command word to CChessClient, its gameScreen (tables and seats) and its boardScreen (the current
  * game). Each message is split at its first space into a command and a payload, and most payloads
- * are split further with TextUtil.split. The loop ends when stopped is set, on ERRLOGIN or Bye, or
- * on any exception. closeStreams then drops the streams and clears client.socketWorker. errNotice
- * decides whether failures raise alerts.
+ * are split further with TextUtil.split. For the commands that parse numbers or a fixed set of
+ * fields from their payload, a malformed message is skipped and reading goes on. The loop ends
+ * when stopped is set, on ERRLOGIN or Bye, or on any other exception. closeStreams then drops the
+ * streams and clears client.socketWorker. errNotice decides whether failures raise alerts.
  */
 package RenroNex;
 
@@ -131,9 +132,13 @@
 
                 if (command.equals("Moved")) {
 
-                    // Moved carries nine fields, passed in order to applyRemoteMove; with fewer
-                    // fields the indexing throws, and the outer handler ends the loop.
-                    String moveParts[] = TextUtil.split(payload, 1);
+                    // Moved carries nine fields, passed in order to applyRemoteMove; a message
+                    // with fewer fields is skipped and the reader goes on with the next one.
+                    String moveParts[] = fieldsOf(payload, 9);
+
+                    if (moveParts == null)
+
+                        continue;
 
                     client.boardScreen.applyRemoteMove(
 
@@ -330,7 +335,11 @@
 
                 } else if (command.equals("Beginned")) {
 
-                    int side = Integer.parseInt(payload);
+                    int side = parseNumber(payload);
+
+                    if (side == BAD_NUMBER)
+
+                        continue;
 
                     client.boardScreen.setSideReady(side, true);
 
@@ -359,12 +368,23 @@
                 } else if (command.equals("SetTimeed")) {
 
                     // The payload is the time fields, one space, then an integer spare; a payload
-                    // with no space throws and ends the loop.
+                    // with no space, or with a spare that is not a number, is skipped before
+                    // anything is changed.
                     int split = payload.indexOf(" ");
 
+                    if (split < 0)
+
+                        continue;
+
                     String times = payload.substring(0, split);
 
-                    client.boardScreen.spare = Integer.parseInt(payload.substring(split + 1));
+                    int spare = parseNumber(payload.substring(split + 1));
+
+                    if (spare == BAD_NUMBER)
+
+                        continue;
+
+                    client.boardScreen.spare = spare;
 
                     client.boardScreen.parseTimeConfig(TextUtil.split(times, 1));
 
@@ -377,11 +397,15 @@
                     String regretMoves = "";
 
                     // A Regreted payload carries the request arguments and the moves, separated by
-                    // '!'.
+                    // '!'; one without the '!' is skipped.
                     if (command.equals("Regreted")) {
 
                         int mark = payload.indexOf('!');
 
+                        if (mark < 0)
+
+                            continue;
+
                         requestArgs = payload.substring(0, mark);
 
                         regretMoves = payload.substring(mark + 1);
@@ -392,7 +416,11 @@
 
                 } else if (command.equals("OverTimeed")) {
 
-                    int side = Integer.parseInt(payload);
+                    int side = parseNumber(payload);
+
+                    if (side == BAD_NUMBER)
+
+                        continue;
 
                     // endGame receives 2 - side, e.g. side 1 passes 1 and side 0 passes 2, while
                     // an agreed draw passes 0.
@@ -404,7 +432,11 @@
 
                 } else if (command.equals("GiveUped")) {
 
-                    int side = Integer.parseInt(payload);
+                    int side = parseNumber(payload);
+
+                    if (side == BAD_NUMBER)
+
+                        continue;
 
                     String sideText = sideName(side);
 
@@ -416,9 +448,15 @@
 
                     // The payload is a subject word, a space and a side number; for an agreed
                     // Regret the side text also carries '!' followed by the moves, which are split
-                    // off before the side is read.
+                    // off before the side is read. A payload with no space, an agreed Regret
+                    // without the '!', or a side that is not a number is skipped before any
+                    // button, board or notice is touched.
                     int split = payload.indexOf(" ");
 
+                    if (split < 0)
+
+                        continue;
+
                     String subject = payload.substring(0, split);
 
                     String sideText = payload.substring(split + 1);
@@ -431,11 +469,19 @@
 
                         int mark = sideText.indexOf('!');
 
+                        if (mark < 0)
+
+                            continue;
+
                         regretMoves = sideText.substring(mark + 1);
 
                         sideText = sideText.substring(0, mark);
 
                     }
+
+                    if (parseNumber(sideText) == BAD_NUMBER)
+
+                        continue;
 
                     // The notice names the side opposite to the payload's number:
                     // oppositeSideName(0) returns what sideName(1) returns, and vice versa.
@@ -511,8 +557,14 @@
 
                     // Resumed for this client's own side clears the bottom break marker only while
                     // watching; for any other side it clears the top marker, mirroring
-                    // RemoveObserver.
-                    if (Integer.parseInt(payload) == client.boardScreen.mySide) {
+                    // RemoveObserver. A payload that is not a number is skipped.
+                    int side = parseNumber(payload);
+
+                    if (side == BAD_NUMBER)
+
+                        continue;
+
+                    if (side == client.boardScreen.mySide) {
 
                         if (client.gameState == 1)
 
@@ -586,8 +638,8 @@
 
         } catch (Exception e) {
 
-            // Any exception in the loop, including parse errors from malformed payloads, ends the
-            // thread here.
+            // A lost connection, or any exception that no branch handles or skips, ends the thread
+            // here; malformed payloads of the commands that check their fields never get here.
             if (errNotice)
 
                 client.showAlert("\r\n\r\n  与服务器失去连接！请按\"重连\"按钮重新连接或退出重进！");
@@ -719,4 +771,51 @@
 
     }
 
+    /**
+     * Returned by parseNumber for text that is missing or not an integer.
+     */
+    static final int BAD_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Parses the text exactly as Integer.parseInt does, but returns BAD_NUMBER instead of throwing,
+     * so that a malformed message can be skipped without ending the reader.
+     */
+    private int parseNumber(String s) {
+
+        if (s == null)
+
+            return BAD_NUMBER;
+
+        try {
+
+            return Integer.parseInt(s);
+
+        } catch (NumberFormatException e) {
+
+            return BAD_NUMBER;
+
+        }
+
+    }
+
+    /**
+     * Splits a payload with TextUtil.split and returns the fields only when there are at least
+     * minimum of them; otherwise returns null.
+     */
+    private String[] fieldsOf(String s, int minimum) {
+
+        if (s == null)
+
+            return null;
+
+        String fields[] = TextUtil.split(s, 1);
+
+        if (fields == null || fields.length < minimum)
+
+            return null;
+
+        return fields;
+
+    }
+
 }
